When a remote stream is given a new view while it already has one, the old view is never released and stays bound to the track. A display toggle still queued on the old view can then act on the new view from the old view's queue. Switching views should cleanly drop the previous one.

Today `setRongRTCVideoView` overwrites the field and, if a track is present, asks `RongRTCVideoViewManager` to render the track into the new view. The previous view is neither released nor detached. The only place a view is released and forgotten is `setAVInputStreamState(INIT)`. So when a demo or app moves a remote user from one view to another, the first view probably keeps its renderer and resources even after the whole stream is released. Passing null is worse: with a track set, the manager is asked to render into a null view.

The cleanest fix is in the setter itself. I remember the old view, store the new one, and release the old one when it is non-null and differs from the new one. Setting the same view twice must not release it, because that view is still in use. Rendering is then skipped when the new view is null. For example, with a track set, calling the setter with view A and then view B today renders into both and leaves A alive. Afterwards A is released and only B renders. Calling with A and then null today calls `renderRemoteVideoView(track, null, …)`. Afterwards it releases A and renders nothing, and `getRongRTCVideoView()` returns null as it does now.

The second weak spot is `setVideoDisplayRenderer`. It posts to the current view's queue, but the runnable reads the field again when it runs. After a swap, a toggle posted through A runs on A's queue against B. That is the wrong view, and possibly the wrong thread. I capture the view before posting and apply the change only if that view is still current. This keeps the existing behaviour that an INIT reset in the meantime cancels the work, because null is never equal to the captured view. It also makes a swap cancel it. The new view does not inherit a toggle aimed at the old one. That is acceptable because it starts fresh. The comment in that method describes reading the field, so it needs rewording.

A test should cover three cases. Replacing A with B calls `release()` on A once. Setting A twice does not release it. A toggle posted before a swap does not touch B.

@@ -70,10 +70,16 @@
     public void setRongRTCVideoView(RongRTCVideoView rongRTCVideoView) {
         FinLog.i(TAG, "setRongRTCVideoView()" +
                 "  userID : " + getUserId() + " , tag: " + this.getTag());
+        RongRTCVideoView oldView = this.rongRTCVideoView;
         this.rongRTCVideoView = rongRTCVideoView;
+        // A replaced view is released so it no longer draws this track; setting the same view
+        // again keeps it.
+        if (oldView != null && oldView != rongRTCVideoView) {
+            oldView.release();
+        }
         // This mirrors setRongRTCVideoTrack: a view set before any track is remembered and is
         // rendered once the track arrives.
-        if (videoTrack != null) {
+        if (videoTrack != null && this.rongRTCVideoView != null) {
             RongRTCVideoViewManager.getInstance().renderRemoteVideoView(videoTrack, this.rongRTCVideoView,
                     this.getUserId(), this.getTag());
         }
@@ -92,17 +98,19 @@
      * @param isDisplay 是否渲染视频
      */
     public void setVideoDisplayRenderer(final boolean isDisplay) {
-        if (this.rongRTCVideoView != null) {
-            // The work runs later on the view's queue. It reads the field, not a copy, so it sees
-            // a null set by setAVInputStreamState(INIT) in the meantime.
-            this.rongRTCVideoView.post(new Runnable() {
+        final RongRTCVideoView view = this.rongRTCVideoView;
+        if (view != null) {
+            // The work runs later on the view's queue. It only touches that same view, and only if
+            // it is still the current one, so a release by setAVInputStreamState(INIT) or a
+            // replacement by setRongRTCVideoView in the meantime skips it.
+            view.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (rongRTCVideoView != null) {
-                        rongRTCVideoView.setAllowRenderer(isDisplay);
+                    if (rongRTCVideoView == view) {
+                        view.setAllowRenderer(isDisplay);
                         // The screen is cleared after every change, whether rendering is switched
                         // on or off.
-                        rongRTCVideoView.clearScreen();
+                        view.clearScreen();
                     }
                 }
             });
